The dialog tests only cover the happy path: tap a different row and save, tap and cancel, type plain text and save. The boundary cases a user hits just as often are not pinned down. Saving without touching anything, tapping the row that is already checked, and checking that close or back never reach the listener are all untested. So is text with spaces around it. A regression in any of these would slip through. The tests should state the expected outcome for each of these cases, in line with the behaviour the existing tests already describe.

Every case in the current tests assumes a user who does something different from the starting state. `selectDialogConfirmReturnsTheTappedValue` moves the check from "test" to "prod" and saves. `selectDialogCloseAndBackGoBackToTheCommittedValue` taps another row and closes, then taps a different row and presses back. `inputDialogSaveReturnsTheTypedText` types "10086" and saves. None of them asks what happens when the input is the degenerate one. That is where a radio-list dialog most easily goes wrong: saving with no tap, or tapping the row that is already checked.

The first gap is saving straight away. The tests show that a value passed with `selected = true` starts as the checked row. They do not show that this row counts as a confirmable choice. A dialog that only records a choice on tap would call the listener with nothing, or not at all, when the user opens it and presses save. I want a test that builds the usual three items with "test" committed, clicks `tv_save` at once, and expects the listener to receive exactly ["test"] and the dialog to close.

The second gap is the close and back test itself. It checks that the pending tap is dropped and the "test" row is checked again. It never attaches a listener, so a cancel path that quietly fires `onSelect` would pass. I register the same collecting listener there that the confirm test uses. After back, I assert that nothing has been collected. Then I reopen the dialog and save, and expect ["test"]. This shows that two cancellations leave the committed value as the one a later save returns. Today this test cannot tell a cancel that notifies the listener from one that does not. With the listener in place, any `onSelect` call from close or back makes `chosen` non-empty and fails the test.

The third gap is a second tap on the checked row. A hand-rolled radio list may toggle on click instead of always setting the row checked. A tap on row 1 while it is checked would then leave no row checked, and save would have nothing to return. The new case taps row 1 once, asserts it is still checked, saves, and expects ["test"]. With `performClick` on the `RadioButton` at position 1 this is a direct probe of that toggle behaviour. Whether the current adapter sets or toggles the check is probably fine, but it still has to be checked by running the case.

For the input dialog, the existing comment already states the contract: the listener receives the text exactly as entered. The obvious edge is surrounding whitespace, because trimming is a tempting change for a field labelled "User id". I want that decision to be visible and deliberate. Setting `et_content` to " 10086 " and saving must deliver [" 10086 "], with the spaces kept, and close the dialog. I leave the empty-string case alone. The file says nothing about whether an empty save is accepted or refused, and a test would only guess at it.

I could fold the new checks into the existing tests as extra steps instead of adding new methods. I do that only for the close and back case, where the listener assertion sharpens what that test already claims. Saving without a tap and retapping the checked row each get their own method. A failure there then names the edge case directly, and the tests stay independent of each other's dialog state.

Nothing outside the test class changes. The new cases use only what the file already uses: the `value` and `row` helpers, `setOnSelectListener`, `setOnSaveListener`, the `tv_save` and `et_content` ids, `ArrayList` and `Arrays.asList`, and the JUnit asserts already imported. No existing assertion is removed or loosened. The confirm test, the restored-row checks after close and back, and the "10086" input test keep their current expectations. The class comment at the top still describes every test except the retap case: each one builds and shows a dialog and clicks through view ids, but that one checks only the listener and never `isShowing`.

In concrete terms, the added cases and the extra checks in the close test pin this down. Opening the dialog with "test" committed and pressing save gives ["test"]. Tapping "prod", closing, tapping "dev", pressing back, then reopening and saving gives an empty list until the final save and ["test"] after it. Tapping row 1 on an already-checked "test" and saving gives ["test"] again. In the input dialog, " 10086 " comes back as " 10086 ".

@@ -76,9 +76,26 @@
     }
 
     @Test
+    public void selectDialogSaveWithoutTappingReturnsTheCommittedValue() {
+        List<ChangeValue> items = Arrays.asList(value("dev", false), value("test", true), value("prod", false));
+        List<Object> chosen = new ArrayList<>();
+        SelectDialog dialog = new SelectDialog(activity, "Server", items);
+        dialog.setOnSelectListener(value -> chosen.add(value.getValue()));
+        dialog.show();
+
+        // Saving straight away confirms the row that was already checked.
+        dialog.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(Arrays.asList("test"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void selectDialogCloseAndBackGoBackToTheCommittedValue() {
         List<ChangeValue> items = Arrays.asList(value("dev", false), value("test", true), value("prod", false));
+        List<Object> chosen = new ArrayList<>();
         SelectDialog dialog = new SelectDialog(activity, "Server", items);
+        dialog.setOnSelectListener(value -> chosen.add(value.getValue()));
         dialog.show();
         row(dialog, 2).performClick();
         assertTrue(row(dialog, 2).isChecked());
@@ -95,6 +112,28 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertTrue(row(dialog, 1).isChecked());
+
+        // Neither close nor back confirms anything, and a later save still returns "test".
+        assertTrue(chosen.isEmpty());
+        dialog.show();
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertEquals(Arrays.asList("test"), chosen);
+    }
+
+    @Test
+    public void selectDialogTappingTheCheckedRowAgainKeepsIt() {
+        List<ChangeValue> items = Arrays.asList(value("dev", false), value("test", true), value("prod", false));
+        List<Object> chosen = new ArrayList<>();
+        SelectDialog dialog = new SelectDialog(activity, "Server", items);
+        dialog.setOnSelectListener(value -> chosen.add(value.getValue()));
+        dialog.show();
+
+        // A second tap on the checked row must not uncheck it, so saving still returns "test".
+        row(dialog, 1).performClick();
+        assertTrue(row(dialog, 1).isChecked());
+        dialog.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(Arrays.asList("test"), chosen);
     }
 
     @Test
@@ -111,4 +150,19 @@
         assertEquals(Arrays.asList("10086"), saved);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void inputDialogSaveKeepsSurroundingSpaces() {
+        List<String> saved = new ArrayList<>();
+        InputDialog dialog = new InputDialog(activity, "User id");
+        dialog.setOnSaveListener(saved::add);
+        dialog.show();
+
+        // Text with leading and trailing spaces is passed on untrimmed, exactly as entered.
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(" 10086 ");
+        dialog.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(Arrays.asList(" 10086 "), saved);
+        assertFalse(dialog.isShowing());
+    }
 }
